The maximum lengths for a change activity master's name, number and series can only be discovered by exceeding them: the figure appears solely inside the veto raised for a value that is too long. Code that prepares input, such as a form or an importer, has to hard-code a guess or provoke a veto on a real object.

Let callers outside the package ask for each of the three maximums up front, without needing an instance. The answer must be the same figure the veto message reports, including the database cap. What is accepted, what is vetoed and the messages stay as they are.

The length limits of name, number and series already exist as knowledge in this class, but only the validators can get at them. Each validator fills a static cache field when that field is below 1, then measures the value and, if it is too long, builds a veto whose message contains the maximum. Until such a veto is thrown, nothing outside the package can learn the number. A caller who wants to set a field width or reject an import row early has to copy a constant or trigger the failure deliberately.

Making the cache fields public is the obvious shortcut, and it is wrong for two reasons. They hold a placeholder below 1 until something loads them, so an early reader gets a meaningless value. They also hold the raw limit, whereas the message reports the smaller of that limit and DB_MAX_SQL_STRING_SIZE divided by DB_MAX_BYTES_PER_CHAR. A caller reading the field could therefore see a larger figure than the one the veto later quotes. What I want to expose is the reported figure, always loaded.

So I give each property a public static getter: getNameUpperLimit, getNumberUpperLimit and getSeriesUpperLimit. Each one contains the lazy load that sits in the validator now and returns the capped minimum. Static fits because the limits belong to the class and the caches are already static; a form that has no master yet can still ask. I prefer three getters to one method that takes a property name, because that would need an answer for unknown names, and series has no public name constant to pass.

The load blocks can stay almost where they are. For name and number, the identity and blank checks remain in the validator, which then hands over to a small package-private method that checks only the length. That keeps the order: a locked identity is still reported before a missing value, and a missing value before an excessive length. Series has neither of those earlier checks, so its validator simply starts by asking its own getter for the limit.

One detail needs care. The call to checkStoredLength receives the raw cache field, and I leave that argument alone. Its third argument probably makes it apply the database cap itself, but I would have to confirm that before passing the capped figure, and there is no need to. The consequence is that the getter must run before the check, because it is what fills the field. I call it on the first line of the length check, keep the result in a local for the message, and say in a comment why it comes first.

The message then prints that local instead of computing the minimum again. With the formula in one place per property, the number a caller is told in advance and the number quoted in the veto cannot drift apart. The resource key, the display name and the change event in the veto are untouched.

Take number on a system where introspection throws WTIntrospectionException. Today the cache stays below 1 until the first validation that reaches the load, which then sets it to 32, and an outside caller learns nothing unless a longer number is vetoed. Afterwards getNumberUpperLimit loads the same 32 and returns it, provided the database cap is not smaller. If the cap is smaller, say 20, both the getter and the veto give 20, just as the veto alone does now.

For name, suppose introspection supplies 2000 and the cap works out at 1333. The present veto shows 1333 while NAME_UPPER_LIMIT holds 2000. The new getter returns 1333, the message still shows 1333, and checkStoredLength still receives 2000. A null series goes on passing: the limit is loaded, as it is now, and the null test then skips the check.

The figure does not promise that every string of that many characters fits. checkStoredLength probably measures the stored form, so text with multi-byte characters may be refused earlier; that is why the getter comments describe the value as what the veto reports. Number has a similar subtlety, since it is measured as passed in, before setNumber upper-cases it, and I leave that alone. The comments on the three cache fields say the validators fill them, which stops being accurate once a getter can do so first, so they need to name the getters.

A test should call each getter before any setter has run and expect a positive figure, which pins down the lazy load. It should then set an overlong name, number and series and compare the figure in each veto with its getter. A null series should still be accepted, and a blank name should still be vetoed as missing rather than for its length. Running the setters first and the getters second should give the same answers.

@@ -62,7 +62,7 @@
 
     /**
      * Cached maximum stored length for name. Any value below 1 means it has not been loaded yet,
-     * and nameValidate fills it on first use; because it is static, one lookup serves all
+     * and getNameUpperLimit fills it on first use; because it is static, one lookup serves all
      * instances.
      */
     static int NAME_UPPER_LIMIT = -1;
@@ -75,7 +75,7 @@
     public static final String NUMBER = "number";
 
     /**
-     * Cached limit for number, loaded lazily by numberValidate just as NAME_UPPER_LIMIT is loaded
+     * Cached limit for number, loaded lazily by getNumberUpperLimit just as NAME_UPPER_LIMIT is loaded
      * for name.
      */
     static int NUMBER_UPPER_LIMIT = -1;
@@ -83,7 +83,7 @@
     String number;
 
     /**
-     * Cached limit for series, loaded by seriesValidate; series has no public name constant, so
+     * Cached limit for series, loaded by getSeriesUpperLimit; series has no public name constant, so
      * the literal "series" is used wherever its property name is needed.
      */
     static int SERIES_UPPER_LIMIT = -1;
@@ -140,6 +140,13 @@
                                               new Object[] { new PropertyDisplayName(CLASSNAME, NAME) },
                                               new PropertyChangeEvent(this, NAME, this.name, name));
         }
+        nameLengthValidate(name);
+    }
+
+    /**
+     * get the maximum length of name, as reported when a longer name is vetoed
+     **/
+    public static int getNameUpperLimit() {
         // The limit is loaded only while it is below 1; the introspected UpperLimit is used when
         // available, and 256 otherwise.
         if (NAME_UPPER_LIMIT < 1) {
@@ -152,6 +159,16 @@
                 NAME_UPPER_LIMIT = 256;
             }
         }
+        return Math.min(NAME_UPPER_LIMIT,
+                        PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR);
+    }
+
+    /**
+     * validate the length of name
+     **/
+    void nameLengthValidate(String name) throws WTPropertyVetoException {
+        // Called first because it also fills NAME_UPPER_LIMIT, which the check below uses.
+        int upperLimit = getNameUpperLimit();
         // A value that PersistenceHelper.checkStoredLength rejects is vetoed. The reported maximum
         // is min(limit, DB_MAX_SQL_STRING_SIZE / DB_MAX_BYTES_PER_CHAR), so when the database cap
         // is smaller than the limit, the smaller figure is shown.
@@ -160,9 +177,7 @@
             throw new WTPropertyVetoException("wt.introspection.introspectionResource",
                                               introspectionResource.UPPER_LIMIT,
                                               new Object[] { new PropertyDisplayName(CLASSNAME, NAME),
-                                                             String.valueOf(Math.min(NAME_UPPER_LIMIT,
-                                                                                     PersistenceHelper.DB_MAX_SQL_STRING_SIZE /
-                                                                                     PersistenceHelper.DB_MAX_BYTES_PER_CHAR)) },
+                                                             String.valueOf(upperLimit) },
                                               new PropertyChangeEvent(this, NAME, this.name, name));
         }
     }
@@ -207,6 +222,13 @@
                                               new Object[] { new PropertyDisplayName(CLASSNAME, NUMBER) },
                                               new PropertyChangeEvent(this, NUMBER, this.number, number));
         }
+        numberLengthValidate(number);
+    }
+
+    /**
+     * get the maximum length of number, as reported when a longer number is vetoed
+     **/
+    public static int getNumberUpperLimit() {
         // The limit falls back to 32 when introspection fails.
         if (NUMBER_UPPER_LIMIT < 1) {
             try {
@@ -218,15 +240,23 @@
                 NUMBER_UPPER_LIMIT = 32;
             }
         }
+        return Math.min(NUMBER_UPPER_LIMIT,
+                        PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR);
+    }
+
+    /**
+     * validate the length of number
+     **/
+    void numberLengthValidate(String number) throws WTPropertyVetoException {
+        // Called first because it also fills NUMBER_UPPER_LIMIT, which the check below uses.
+        int upperLimit = getNumberUpperLimit();
         // Measures the value as passed in, before setNumber upper-cases it.
         if ((number != null) &&
             (!PersistenceHelper.checkStoredLength(number.toString(), NUMBER_UPPER_LIMIT, true))) {
             throw new WTPropertyVetoException("wt.introspection.introspectionResource",
                                               introspectionResource.UPPER_LIMIT,
                                               new Object[] { new PropertyDisplayName(CLASSNAME, NUMBER),
-                                                             String.valueOf(Math.min(NUMBER_UPPER_LIMIT,
-                                                                                     PersistenceHelper.DB_MAX_SQL_STRING_SIZE /
-                                                                                     PersistenceHelper.DB_MAX_BYTES_PER_CHAR)) },
+                                                             String.valueOf(upperLimit) },
                                               new PropertyChangeEvent(this, NUMBER, this.number, number));
         }
     }
@@ -253,11 +283,9 @@
     }
 
     /**
-     * validate series
-     *
-     * @param series the given series to be validated
-     **/
-    void seriesValidate(String series) throws WTPropertyVetoException {
+     * get the maximum length of series, as reported when a longer series is vetoed
+     **/
+    public static int getSeriesUpperLimit() {
         // The limit is looked up under the literal "series" and falls back to 200.
         if (SERIES_UPPER_LIMIT < 1) {
             try {
@@ -269,15 +297,25 @@
                 SERIES_UPPER_LIMIT = 200;
             }
         }
+        return Math.min(SERIES_UPPER_LIMIT,
+                        PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR);
+    }
+
+    /**
+     * validate series
+     *
+     * @param series the given series to be validated
+     **/
+    void seriesValidate(String series) throws WTPropertyVetoException {
+        // Called first because it also fills SERIES_UPPER_LIMIT, which the check below uses.
+        int upperLimit = getSeriesUpperLimit();
         // A null series skips the length check entirely.
         if ((series != null) &&
             (!PersistenceHelper.checkStoredLength(series.toString(), SERIES_UPPER_LIMIT, true))) {
             throw new WTPropertyVetoException("wt.introspection.introspectionResource",
                                               introspectionResource.UPPER_LIMIT,
                                               new Object[] { new PropertyDisplayName(CLASSNAME, "series"),
-                                                             String.valueOf(Math.min(SERIES_UPPER_LIMIT,
-                                                                                     PersistenceHelper.DB_MAX_SQL_STRING_SIZE /
-                                                                                     PersistenceHelper.DB_MAX_BYTES_PER_CHAR)) },
+                                                             String.valueOf(upperLimit) },
                                               new PropertyChangeEvent(this, "series", this.series, series));
         }
     }
